The game download notification misbehaves while an APK downloads. Its progress bar only moves when the computed percentage happens to be even. If the callbacks land on odd values, for example 49, 51 and 53, the bar stays frozen. When one even value repeats across several callbacks, the same notification is posted again each time. Because the channel is created with default importance, these reposts can also make the alert sound or vibrate over and over.

The notification should alert once when the download starts. After that it should quietly follow every real change in percentage, and never repost an unchanged value.

The download flow in downLoadApkFile builds one NotificationCompat.Builder, posts it under id 2 from pending when the total size is known, and reposts it from progress. In progress, the byte counts are reduced to whole kilobytes and turned into an integer percentage with sofar1 * 100 / total1. The result is then only used when index % 2 == 0. The intent was clearly to throttle updates. In practice the throttle depends on the parity of the value rather than on whether anything changed.

That gives two failures that pull in opposite directions. FileDownloader reports progress at its own intervals, so consecutive callbacks can skip values. A run such as 49, 51, 53 produces no post at all, and the bar stays at whatever it last showed. A run such as 50, 50, 50 posts three identical notifications, because nothing remembers that 50 was already shown.

There is also a third problem in the builder. On Android O and later the channel is created with NotificationManager.IMPORTANCE_DEFAULT. A notification on such a channel alerts every time it is re-notified under the same id, unless the builder asks to alert only once. The builder never asks for that. So each of those reposts, including the one right after pending, can sound again. Below O the builder sets no defaults and no explicit priority, so the effect is mainly on newer devices. The fix does not need to be version-specific, though.

I want the percentage itself to be the throttle. The listener is an anonymous FileDownloadListener created once per download. It can carry the last percentage it posted, starting at -1 so the first real value always posts. progress then returns early when the new index equals the stored one. Otherwise it records the new value and posts through the existing O / pre-O branch, which keeps using id 2. FileDownloader probably delivers these callbacks on the main thread by default, so a plain int field needs no synchronisation. Since each download gets its own listener, a second download starts from -1 again.

pending posts the prebuilt notification, which was built from the builder at 0 of 100. When it does post, it should record 0 as the last posted value, so a first progress callback at 0% does not immediately repost the same thing. When pending returns early because totalBytes is 0, the stored value stays -1. The first progress callback with a usable total then posts, which matches today's intent of showing the notification once the size is known.

For the sound, I add an only-alert-once flag to the builder right after setProgress(100, 0, false), before the build() that produces the pending notification. Every later build() inherits it. The first post still alerts as it does today. Updates are silent.

I considered keeping the even-percentage rule and only adding the last-value check. That would still freeze on odd-only runs. I also considered a time-based throttle. That adds clock handling the file does not need, when there are at most about 101 distinct percentages anyway. The kilobyte arithmetic and the total1 == 0 early return stay as they are, so totals under 1024 bytes still skip updates and division by zero cannot happen.

Worked examples, for a 10240 KB file. Callbacks at 5120, 5130 and 5140 KB all give index 50. Today all three post. With the change only the first posts. Callbacks giving 49, 51 and 53 post nothing today and three times with the change. The completed, error and warn handlers still cancel id 2, and onDestroy still calls cancelNotification.

A test should drive the listener with a sequence of progress calls and count notify calls on id 2. It should check that repeated values post once, that odd values post, and that a pending call with a non-zero total followed by a 0% progress call posts only once.

@@ -380,6 +380,9 @@
         mBuilder.setContentTitle(apkName + "下载中");
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setProgress(100, 0, false);
+        // Only the first post of id 2 alerts; later progress reposts update silently instead of
+        // sounding again on the default-importance channel.
+        mBuilder.setOnlyAlertOnce(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(AppUtils.getAppPackageName(), AppUtils.getAppName(), NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(this);
@@ -395,6 +398,12 @@
                 .setPath(storePath)
                 .setForceReDownload(true)
                 .setListener(new FileDownloadListener() {
+                    /**
+                     * Percentage last shown in notification id 2; -1 until something is posted,
+                     * so the first usable progress value always posts.
+                     */
+                    private int lastPostedPercent = -1;
+
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // An unknown total size of 0 skips both the notification and the start
@@ -403,6 +412,9 @@
                             return;
                         }
                         notificationManager.notify(2, notification);
+                        // The posted notification shows 0 of 100, so a first progress callback at
+                        // 0% does not repost it.
+                        lastPostedPercent = 0;
                         ToastUtils.showShort("开始下载:" + apkName);
                     }
 
@@ -417,20 +429,23 @@
                             return;
                         }
                         // Integer percentage, e.g. 5120 KB of 10240 KB gives 5120*100/10240 = 50.
-                        // Only even percentages refresh the notification, so 50 posts an update
-                        // and 51 does not.
+                        // The notification is refreshed only when the percentage differs from the
+                        // last one posted, so 50 followed by 51 posts twice while repeated 50s
+                        // post once.
                         int index = (sofar1 * 100 / (total1));
-                        if (index % 2 == 0) {
-                            LogUtils.i("process inde:" + index);
-                            mBuilder.setProgress(100, index, false);
-                            // Both branches post under id 2, so each update replaces the same
-                            // notification.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(GameDetailActivity.this);
-                                mNotifyMgr.notify(2, mBuilder.build());
-                            } else {
-                                notificationManager.notify(2, mBuilder.build());
-                            }
+                        if (index == lastPostedPercent) {
+                            return;
+                        }
+                        lastPostedPercent = index;
+                        LogUtils.i("process inde:" + index);
+                        mBuilder.setProgress(100, index, false);
+                        // Both branches post under id 2, so each update replaces the same
+                        // notification.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(GameDetailActivity.this);
+                            mNotifyMgr.notify(2, mBuilder.build());
+                        } else {
+                            notificationManager.notify(2, mBuilder.build());
                         }
                     }
 
